The water gap that drifts across each wave strip is always exactly 60 px wide. Every gap looks identical, which makes the effect feel mechanical, and the owner of a strip cannot make the gaps narrower or wider to suit a small or large screen. The width is also written out separately in the start positions, the end check and the clipping, so changing it in one spot would leave the others out of step. Each new gap should pick its own width from a range the owner can set, defaulting to roughly 40–80 px.

Today a gap in `WaveLayer` lives in three pieces of state: `offsetX` is its left edge, `speed` is its signed step per call, and the width is the literal 60. That 60 is not stored anywhere. It is implied by several numbers. A gap entering from the left starts at -65, which is 60 plus a 5 px lead. A gap moving left is finished once `offsetX < -60`. The two lower clip calls in `draw` use `offsetX + 60` as the far edge of the gap. The header comment also states "a 60 px gap" and "offsetX+60". No single value controls the width, so every gap is the same, and the whole layer is tied to one width.

What I want is a width that is chosen once, when a gap is born, and kept for the whole trip across the screen. The code that owns the strip should be able to set the range. The random start already picks a side and a speed, and width fits naturally alongside those choices. I will add two public ints, `minGapWidth` and `maxGapWidth`, that the owner can assign. I will also add a private `gapWidth` that holds the width of the gap currently in flight.

The stored width is the important part. I could read the range every frame and compute a width on the fly, but then the gap would jump in size mid-flight whenever the owner changed the range, and a random draw per frame would make it flicker. Fixing the width at the moment `offsetX` and `speed` are chosen keeps one gap coherent from entry to exit. It also means the end check and the clipping read the same number the start position was built from.

The start point becomes `-(gapWidth + 5)` for a gap coming from the left, so the 5 px lead survives. The right-hand start stays at `GameCanvas.screenWidth + 5`, because the gap's left edge is the one that matters on that side and the width does not affect it. The leftward end check becomes `offsetX < -gapWidth`. That is the condition for the right edge, `offsetX + gapWidth`, having passed 0, which is exactly what `-60` meant for a 60 px gap. The rightward end check, `offsetX >= GameCanvas.screenWidth`, depends only on the left edge and needs no change.

The end check matters more than it looks. If I only varied the clipping and left `-60` in place, an 80 px gap moving left would be stopped while its right 20 px were still on screen. The strip would then snap back to a full draw and the gap would vanish abruptly. A 40 px gap would instead stay "alive", fully off screen, for 20 px of extra travel. That wastes frames in which no new gap can start, since a new one is only considered when `speed` is 0.

In `draw`, the three clipped draws split the strip at the gap's left edge and at `offsetX + 60`, and both are clamped to 0 when negative. I will compute those two clamped edges once, as locals `gapStart` and `gapEnd`, and pass them to the same `GameCanvas.clipRectA` calls in the same argument positions. I am deliberately not restructuring the clip calls beyond that. Their third argument follows whatever convention `clipRectA` has, and the current expressions already produce the intended strip. Swapping 60 for `gapWidth` keeps that convention intact. The only difference is that the expressions are no longer written out twice in each call.

The width comes from a small private helper that reads the range defensively. Both fields are public and may be assigned carelessly. A minimum below 1 is lifted to 1, and a maximum below the minimum collapses onto the minimum. When the two are equal the helper returns that value directly without asking `GameCanvas.random` for anything. This avoids relying on how `random(0)` behaves. Otherwise it returns the minimum plus `GameCanvas.random(high - low)`. Judging from `random(1)` being used to pick between two directions, `random(n)` is probably inclusive of n, so the default range probably yields 40 to 80 px. If it turns out to be exclusive, the top value is simply one less, which does no harm.

The constructor sets the defaults, 40 and 80, and also sets `gapWidth` to 60. The constructor leaves `speed` at 0, so `gapWidth` is not read until a gap starts and overwrites it. Giving it a sane starting value still means a caller who sets `speed` by hand before any gap has started gets the old 60 px behaviour rather than a zero-width gap.

Here is an example on a strip 176 px wide. Today a gap coming from the left starts at `offsetX` -65, speed +2, covering -65 to -5. It is stopped once `offsetX` reaches 176. A gap coming from the right starts at 181, speed -3, and is stopped on the first call where `offsetX` drops below -60. With the new lines, suppose the draw gives a 45 px gap. From the left it starts at -50, covering -50 to -5, with the same 5 px lead. From the right it still starts at 181 and now stops once `offsetX` drops below -45, which is the moment its right edge clears the screen. With an 80 px gap the left start is -85 and the leftward stop is below -80. At `offsetX` 100, the lower clip calls now split at 100 and 180 instead of 100 and 160.

Some behaviour does not change. The texture scroll, the `direction` flip, the 9700-in-10000 chance of no start, `secondLayer` being cleared whenever no gap is moving, the 1000 parking value and the speed formula are all untouched. `frozen` still stops the gap, and with it the width, because width is only chosen on the start path inside the `!frozen` block. When no gap is moving, the strip is still drawn in a single full-width clip.

I also need to correct comments. The header comment describes a fixed 60 px gap and a split at `offsetX+60`, and both become false, so I will rewrite that part to describe the per-gap width, the range fields and their defaults. The comment above the start code mentions only the side and speed, so I will extend it to say the width is picked there and that the left-hand start sits 5 px beyond it.

A test should pin down several things. Setting both range fields to 60 must reproduce the old start positions and end checks exactly. The width must stay constant for the life of one gap even if the range fields change mid-flight. A minimum above the maximum, or a minimum of 0, must produce a positive width rather than an exception. Finally, a leftward gap must end exactly on the first call where its right edge has moved past 0, for widths both narrower and wider than 60.

@@ -1,8 +1,10 @@
 /*
  * One 4 px strip of the water effect across the screen. buildTile must run first; it fills a
  * shared image from sprite 2, which draw shifts sideways by one pixel per call to scroll the
- * texture. Now and then a 60 px gap travels across the strip. Three clipped draws split the strip
- * at offsetX and offsetX+60, and the middle part is drawn 1 px tall only when secondLayer is set.
+ * texture. Now and then a gap travels across the strip. Each gap picks its own width when it
+ * starts, between minGapWidth and maxGapWidth (40 and 80 unless the owner changes them), and keeps
+ * it until it leaves the screen. Three clipped draws split the strip at offsetX and offsetX plus
+ * that width, and the middle part is drawn 1 px tall only when secondLayer is set.
  * frozen stops the gap but not the texture scroll.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     private int scrollX;
     public boolean frozen;
     public boolean secondLayer;
+    // Range a new gap's width is picked from; read only when a gap starts, so changing these
+    // never resizes a gap that is already moving.
+    public int minGapWidth;
+    public int maxGapWidth;
+    // Width of the gap currently in flight.
+    private int gapWidth;
     
     public static void buildTile()
     {
@@ -45,6 +53,22 @@
         this.offsetX = 0;
         this.speed = 0;
         this.direction = GameCanvas.random(1);
+        this.minGapWidth = 40;
+        this.maxGapWidth = 80;
+        this.gapWidth = 60;
+    }
+    
+    private int pickGapWidth()
+    {
+        // A minimum below 1 is lifted to 1 and a maximum below the minimum collapses onto it, so a
+        // careless range still gives a usable gap.
+        int low = minGapWidth < 1 ? 1 : minGapWidth;
+        int high = maxGapWidth < low ? low : maxGapWidth;
+        if (high == low)
+        {
+            return low;
+        }
+        return low + GameCanvas.random(high - low);
     }
     
     public final void draw(int y)
@@ -79,7 +103,7 @@
                     offsetX += speed;
                     // The gap stops once it passes the far edge; offsetX 1000 keeps it off screen
                     // until a new one starts.
-                    if ((speed > 0 && offsetX >= GameCanvas.screenWidth) || (speed < 0 && offsetX < -60))
+                    if ((speed > 0 && offsetX >= GameCanvas.screenWidth) || (speed < 0 && offsetX < -gapWidth))
                     {
                         offsetX = 1000;
                         speed = 0;
@@ -93,9 +117,10 @@
                     {
                         break movement;
                     }
-                    // A new gap starts just off one side and moves inward at 1 plus random(3) px
-                    // per call.
-                    offsetX = GameCanvas.random(1000) < 500 ? GameCanvas.screenWidth + 5 : -65;
+                    // A new gap picks its width, starts just off one side (5 px beyond its own
+                    // width on the left) and moves inward at 1 plus random(3) px per call.
+                    gapWidth = pickGapWidth();
+                    offsetX = GameCanvas.random(1000) < 500 ? GameCanvas.screenWidth + 5 : -(gapWidth + 5);
                     speed = offsetX > 0 ? -(1 + GameCanvas.random(3)) : 1 + GameCanvas.random(3);
                 }
                 if (GameCanvas.random(10000) > 9000)
@@ -106,14 +131,16 @@
         }
         if (speed != 0)
         {
-            GameCanvas.clipRectA(0, y, offsetX < 0 ? 0 : offsetX, 4);
+            int gapStart = offsetX < 0 ? 0 : offsetX;
+            int gapEnd = offsetX + gapWidth < 0 ? 0 : offsetX + gapWidth;
+            GameCanvas.clipRectA(0, y, gapStart, 4);
             GameCanvas.screen.drawImage(tileImage, -scrollX, y, 20);
             if (secondLayer)
             {
-                GameCanvas.clipRectA(offsetX < 0 ? 0 : offsetX, y, offsetX + 60 < 0 ? 0 : offsetX + 60, 1);
+                GameCanvas.clipRectA(gapStart, y, gapEnd, 1);
                 GameCanvas.screen.drawImage(tileImage, -scrollX, y, 20);
             }
-            GameCanvas.clipRectA(offsetX + 60 < 0 ? 0 : offsetX + 60, y, GameCanvas.screenWidth, 4);
+            GameCanvas.clipRectA(gapEnd, y, GameCanvas.screenWidth, 4);
             GameCanvas.screen.drawImage(tileImage, -scrollX, y, 20);
             return;
         }
